The app manager handles TV events differently depending on which of its two handlers they arrive on. Download events that come in as channel responses are parsed and then dropped, because the listener loops there are empty, and the "ready" download event has no case on that path at all. Install-start and installed events are ignored when they come in as notifications. A download notification without an id is also thrown away. Listeners should get the same download, install and uninstall callbacks, with the same arguments, whichever path the TV uses.

The class has two entry points for traffic from the TV. onReceiveNotifyInfo gets notifications. It filters on session, parses the value with JSONObject, and switches on the command enum. onResponseByDeChannel gets channel responses. It parses the value into an AppMessage and also switches on the command enum. Both switches cover the download and uninstall events, but they have drifted apart. For several commands a listener's chance of hearing about an event depends on the path the TV happens to use.

Download events show this most clearly. In onReceiveNotifyInfo the eight download commands, ONSTART through ONPREPARE, share one case. That case calls onDownloadSkyAppCallback on every queued DownloadSkyAppCallback with sdesce.ordinal() and the raw value. In onResponseByDeChannel each download command other than ONREADY has its own case. Most of them parse appMessage.result into a DownloadAppResult or OnProcessInfo local that is never read, then loop over downloadSkyAppCallbacks with an empty body. ONREADY has no case there at all and falls to default. A progress event arriving as a response therefore reaches nobody.

Install events are broken the other way round. onResponseByDeChannel has ONINSTALLSTART and ONINSTALLED cases that call onAppInstallStart and onAppInstalled. onReceiveNotifyInfo has no case for either, so those notifications hit default and vanish. Only the two uninstall events are handled on both paths, and they are handled by separately written code. The notification side re-serializes rlt.getJSONObject("result"). The response side passes appMessage.result.

There is one more early exit on the notification path. It reads the id with rlt.getString("id") before the switch. That throws when the payload has no id, and the outer catch swallows the exception. So even the broadcast cases, which never use the id, are dropped for such a payload.

My fix is to move the broadcast logic into private helpers and have both switches call them. One helper loops over downloadSkyAppCallbacks with the ordinal and the raw value, exactly as the notification path does now. The other takes the command and a result JSON string. It parses the right bean (OnInstallstart, OnInstalled, OnUnInstallStart, OnUnInstalled) and calls the matching SkyAppManagerCallback method on every queued listener. Both handlers already end up with the result as a string, from rlt.getJSONObject("result").toString() on one side and appMessage.result on the other, so a string parameter fits both without further conversion.

The code suggests a cheaper option: fill in the empty loops in onResponseByDeChannel and copy the two missing cases into onReceiveNotifyInfo. That would fix today's behaviour, but it would leave four hand-kept copies of the same parse-and-broadcast code. The empty loops are exactly the kind of drift that such copies produce. A single helper per event family keeps the two paths from diverging again.

Another option is to fill the download loops with the parsed DownloadAppResult beans. But DownloadSkyAppCallback only offers onDownloadSkyAppCallback(int, String), and its documented meaning is the ordinal plus raw JSON. The notification path already uses that convention, so the response path should send the same ordinal and the whole value string. The now-unused bean parses on the response side can go. I leave their imports alone.

For the notification id I switch to optString("id"). It returns an empty string when the key is missing, so broadcast events go through. The id-keyed lookups still behave correctly. getAppStatusCallbacks.get("") and getInstalledAppsCallbacks.get("") find nothing, because every stored key comes from a generated message id. So a pending request can't be matched by accident. I reword the comment above that line, since its claim about dropping the notification would become false.

Some details stay as they are. The Log.d that prints the uninstalled result on the notification path stays, and only on that command, so its log output does not change. I keep ONUNINSTALLED as its own case that logs and then calls the helper, while the other three install commands share one case. In the helper, the bean is parsed once before the listener loop, and toAppInfo is called inside the loop per listener, as the current code does. The success flag goes to onAppInstalled and onAppUninstalled unchanged. A parse failure still throws out of the helper into each handler's own catch, so listeners later in the loop are skipped, just as now. The ordinal comment moves into the download helper, because that is where the ordinal is taken.

Two examples with the current and the new lines. First, a response with cmd SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPROCESS and a value carrying an id and a result object. Today OnProcessInfo is parsed and nothing is called. Afterwards every download listener gets onDownloadSkyAppCallback with the ordinal of ONPROCESS and that full value string, the same call the notification path makes for the same event. Second, a notification in session tianci_appstore with cmd SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLED and a value with an id and a result object. Today the switch reaches default and nothing happens. Afterwards the result is re-serialized, parsed as OnInstalled, and each SkyAppManagerCallback gets onAppInstalled with toAppInfo() and the success flag. A download notification with no id key currently ends in a swallowed JSONException. Afterwards it is broadcast.

Callers will notice a difference, and the task asks for it. A RemoteManager-style user that registers a DownloadSkyAppCallback and a SkyAppManagerCallback will start getting events it used to miss. One risk is double delivery: if the TV sends the same event both as a notification and as a response, listeners now hear it twice. The uninstall events already carry that risk today, since both paths handle them. Extending the same assumption to downloads and installs seems consistent, but it is probably worth checking how the TV side uses the two channels.

The uninstallApp, addSkyAppManagerListener and add/removeDownloadSkyAppListener methods are untouched. So is the queue semantics, where duplicates are kept and uninstallApp registers into the shared listener queue. The one-shot maps for app status, APK info and not-installed apps keep their current handling. The installed-apps paging logic stays duplicated in both handlers for now. It already behaves the same on both paths apart from the documented null list, so it is not part of this inconsistency.

A test should feed each of the eight download commands to onResponseByDeChannel and assert one onDownloadSkyAppCallback per listener, with the command's ordinal and the exact value string. ONREADY deserves its own check. It should send ONINSTALLSTART and ONINSTALLED through onReceiveNotifyInfo with the right session and assert the install callbacks fire with the parsed success flag. It should also confirm that a wrong session still produces nothing. It should send a download notification without an id and expect delivery. And it should check that a GET_APPSTATUS notification without an id leaves a pending status callback in place and uncalled.

@@ -323,9 +323,9 @@
 			SkyDEServiceChannelEnum sdesce = SkyDEServiceChannelEnum.valueOf(cmd);
 
 			JSONObject rlt = new JSONObject(value);
-			// getString throws when the payload has no id, which drops the notification even for
-			// the broadcast cases that never use the id.
-			String id = rlt.getString("id");
+			// Broadcast events never use the id, so a payload without one yields an empty id that
+			// matches no pending request instead of dropping the whole notification.
+			String id = rlt.optString("id");
 			switch (sdesce) {
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONSTART:
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONSTOP:
@@ -334,14 +334,8 @@
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONFINISH:
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONDELETE:
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY:
-			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPREPARE: {
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-					// The status passed is the enum constant's ordinal, so reordering
-					// SkyDEServiceChannelEnum changes the numbers listeners see; the JSON goes
-					// along unparsed.
-					downloadSkyAppCallback.onDownloadSkyAppCallback(sdesce.ordinal(), value);
-				}
-			}
+			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPREPARE:
+				dispatchDownloadEvent(sdesce, value);
 				break;
 			case SKY_COMMAND_APPSTORE_MOBILE_GET_APPSTATUS: {
 				GetAppStatusCallback gasc = this.getAppStatusCallbacks.get(id);
@@ -354,22 +348,17 @@
 			}
 				break;
 
-			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLSTART: {
-				// The result object is re-serialized and parsed into a bean, whereas
-				// onResponseByDeChannel parses appMessage.result directly.
-				OnUnInstallStart oninfo = AppBean.getObject(rlt.getJSONObject("result").toString(), OnUnInstallStart.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppUninstallStart(oninfo.toAppInfo());
-				}
-			}
+			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLSTART:
+			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLED:
+			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLSTART:
+				// The result object is re-serialized so that the same parsing serves this handler
+				// and onResponseByDeChannel, which passes appMessage.result.
+				dispatchAppManagerEvent(sdesce, rlt.getJSONObject("result").toString());
 				break;
 			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLED: {
 				String resultStr = rlt.getJSONObject("result").toString();
 				Log.d("SKYAppManager", "onReceiveNotifyInfo: result : " + resultStr);
-				OnUnInstalled unInstalled = AppBean.getObject(resultStr, OnUnInstalled.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppUninstalled(unInstalled.toAppInfo(), unInstalled.success);
-				}
+				dispatchAppManagerEvent(sdesce, resultStr);
 			}
 				break;
 			case SKY_COMMAND_APPSTORE_MOBILE_GET_INSTALLED_APPS: {
@@ -574,38 +563,16 @@
 			 AppMessage appMessage = new AppMessage(value);
 			 switch (sdesce) {
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONSTART:
-				DownloadAppResult onStart = AppBean.getObject(appMessage.result, DownloadAppResult.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONSTOP:
-				DownloadAppResult onStop = AppBean.getObject(appMessage.result, DownloadAppResult.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPROCESS:
-				OnProcessInfo onProcess = AppBean.getObject(appMessage.result, OnProcessInfo.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONERROR:
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONFINISH:
-				DownloadAppResult onFinish = AppBean.getObject(appMessage.result, DownloadAppResult.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONDELETE:
-				DownloadAppResult onDelete = AppBean.getObject(appMessage.result, DownloadAppResult.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
-				break;
+			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY:
 			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPREPARE:
-				DownloadAppResult onPrepare = AppBean.getObject(appMessage.result, DownloadAppResult.class);
-				for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
-				}
+				// Listeners get the same ordinal and raw value as for a download notification
+				// arriving through onReceiveNotifyInfo.
+				dispatchDownloadEvent(sdesce, value);
 				break;
 			case SKY_COMMAND_APPSTORE_MOBILE_GET_APPSTATUS: {
 				// Same one-shot lookup and removal as in onReceiveNotifyInfo; the callback
@@ -623,30 +590,10 @@
 			}
 			break;
 			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLED:
-				// The bean's success flag is passed through as the install result, and every
-				// registered listener is told, including those added by uninstallApp.
-				OnInstalled oninfo = AppBean.getObject(appMessage.result, OnInstalled.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppInstalled(oninfo.toAppInfo(), oninfo.success);
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLED:
-				OnUnInstalled unInstalled = AppBean.getObject(appMessage.result, OnUnInstalled.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppUninstalled(unInstalled.toAppInfo(), unInstalled.success);
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLSTART:
-				OnInstallstart oninstall = AppBean.getObject(appMessage.result, OnInstallstart.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppInstallStart(oninstall.toAppInfo());
-				}
-				break;
 			case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLSTART:
-				OnUnInstallStart ininstall = AppBean.getObject(appMessage.result, OnUnInstallStart.class);
-				for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
-					skyAppManagerCallback.onAppUninstallStart(ininstall.toAppInfo());
-				}
+				dispatchAppManagerEvent(sdesce, appMessage.result);
 				break;
 			case SKY_COMMAND_APPSTORE_MOBILE_GET_DOWNLOADED_SKYAPPS:
 				// A reply without a matching pending id is ignored; otherwise the entry is removed
@@ -712,6 +659,60 @@
 	}
 	 
 	/**
+	 * Passes one download event to every download listener. Both reply handlers go through here,
+	 * so listeners see the same status and payload whichever channel the event arrives on.
+	 */
+	private void dispatchDownloadEvent(SkyDEServiceChannelEnum sdesce, String value) {
+		for (DownloadSkyAppCallback downloadSkyAppCallback : this.downloadSkyAppCallbacks) {
+			// The status passed is the enum constant's ordinal, so reordering
+			// SkyDEServiceChannelEnum changes the numbers listeners see; the JSON goes
+			// along unparsed.
+			downloadSkyAppCallback.onDownloadSkyAppCallback(sdesce.ordinal(), value);
+		}
+	}
+
+	/**
+	 * Parses an install or uninstall result and tells every SkyAppManagerCallback, including
+	 * those added by uninstallApp. Both reply handlers go through here; other commands are
+	 * ignored.
+	 */
+	private void dispatchAppManagerEvent(SkyDEServiceChannelEnum sdesce, String result) {
+		switch (sdesce) {
+		case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLSTART: {
+			OnInstallstart onInstallStart = AppBean.getObject(result, OnInstallstart.class);
+			for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
+				skyAppManagerCallback.onAppInstallStart(onInstallStart.toAppInfo());
+			}
+		}
+			break;
+		case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONINSTALLED: {
+			// The bean's success flag is passed through as the install result.
+			OnInstalled onInstalled = AppBean.getObject(result, OnInstalled.class);
+			for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
+				skyAppManagerCallback.onAppInstalled(onInstalled.toAppInfo(), onInstalled.success);
+			}
+		}
+			break;
+		case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLSTART: {
+			OnUnInstallStart onUninstallStart = AppBean.getObject(result, OnUnInstallStart.class);
+			for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
+				skyAppManagerCallback.onAppUninstallStart(onUninstallStart.toAppInfo());
+			}
+		}
+			break;
+		case SKY_COMMAND_APPSTORE_TV_APPMANAGER_ONUNINSTALLED: {
+			OnUnInstalled unInstalled = AppBean.getObject(result, OnUnInstalled.class);
+			for (SkyAppManagerCallback skyAppManagerCallback : this.skyAppManagerCallbacks) {
+				skyAppManagerCallback.onAppUninstalled(unInstalled.toAppInfo(), unInstalled.success);
+			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * TV上APP安装、卸载等操作结果的通知
 	 */
 	public interface SkyAppManagerCallback{
